The root search in the XML config file class is harder to follow than the rule it implements. Picking the root means "the single top-level section with a real, non-'#' type, otherwise the file itself", but the loop mixes the parent test, the type test, a null-reset-and-break for the ambiguous case, and a separate empty-map shortcut. The "fall back to the file" step is also written twice, once in the root search and once in the constructor. The code should read as the rule it states, with each part of the rule expressed once. Behaviour must stay exactly as it is today.

The class has two ways of settling its root. The constructor that takes a ready root keeps that root as given, or the file itself when the root is null. The constructor that takes parameter and subsection maps asks findRoot. findRoot's comment states the rule plainly. The root is the only top-level section whose type is not empty and does not start with "#". If there is no such section, or more than one, the root is the file.

The body of findRoot states that rule in a roundabout way. It first returns thisObj when the map is null or has size zero. Then it loops with a nested pair of ifs, one for "parent is null or this file" and one for the type. On a second candidate it resets root to null and breaks out of the loop. After the loop it turns the null back into thisObj. The ambiguous case is handled by faking "no root found" so that a later line can map it onto the file. A reader has to follow three statements across the loop boundary to see that two candidates end in thisObj. The test for a real type is buried inside the loop as two negated string checks, and the "#" marker for service sections such as comments appears only as a bare literal.

There is also a small duplication. The first constructor writes root != null ? root : this, and findRoot ends with if (root == null) root = thisObj; followed by return root. Both say "a missing root means the file". If one changes and the other does not, the two constructors drift apart.

My plan has four parts. I name the "#" prefix as a private constant. I pull the two halves of the candidate test into small private static predicates, isTopLevel and isRootType. I add a private rootOrFile helper for the fallback. Then I rewrite the loop so it skips non-candidates with continue, returns thisObj as soon as a second candidate appears, and otherwise ends with rootOrFile(root, thisObj). The early return keeps only the null check. An empty map falls through the loop with root still null, and rootOrFile gives the file, which is what the size check gave before.

I considered routing the first constructor through findRoot by feeding it makeSubSections(root), so that both constructors share a single code path. That would change behaviour. A caller-supplied root whose type is "#something" or empty would no longer be accepted. Worse, a root taken from another file has that other file as its parent. findRoot would then not treat it as top level and would return the new file instead. The program relies on the opposite: the writer test builds a file from a root read elsewhere and expects getRoot to hand back that very object. So the first constructor keeps its own rule and only shares the fallback helper.

I also considered merging the two constructors through a private constructor. The second constructor needs `this` to pick its root, and `this` cannot be passed inside an explicit constructor call. The final fields also rule out assigning through a shared init method. That path does not simplify anything, so I leave the constructor structure alone.

The helpers are private rather than protected. findRoot and makeSubSections stay protected static with unchanged signatures, so any subclass that calls them keeps working. Adding private helpers exposes nothing new. isTopLevel calls sec.getParent() twice, just as the current condition does, so I make no assumption about the exact type getParent returns. isRootType takes the String that getId().getType() already yields today.

Evaluation order matters a little, because getParent and getId are calls on other objects. Today the type is read only for sections that passed the parent test. With `!isTopLevel(...) || !isRootType(...)`, short-circuiting keeps that order, and the type is still read only for top-level sections. Iteration still goes over subSections.values() in the same order. Stopping at the second candidate matches the old break, so no section beyond that point is touched in either version.

Take a file whose subsections are "#comment" and "settings", both parented to the file. Today "#comment" passes the parent test but fails the type test, "settings" becomes root, the loop ends, and findRoot returns "settings". With the new lines, "#comment" is skipped by continue, "settings" is stored, and rootOrFile returns it, so the result is the same. Now take "settings" and "users". Today the second candidate sets root to null and breaks, and the null becomes thisObj. With the new lines the second candidate returns thisObj directly, so again the file. An empty or null map gives the file in both versions. A section whose parent is some other section is skipped in both.

Some comments have to follow the code. The inline example inside the loop stays accurate, and I reword it to sit above the combined condition. The comment about the second candidate no longer talks about stopping and clearing, just about the file becoming the root. The second constructor's remark that findRoot "only compares it by identity" was already not quite true, since findRoot can also return thisObj, which then becomes the stored root. I sharpen it to say findRoot compares the reference or hands it back, and never calls into it. The first constructor's comment, that getRoot returns the file itself when no root is given, remains true through rootOrFile.

Nothing a caller sees changes. getRoot, getEncoding and getFilePath return what they return today. The first constructor still defaults the encoding to UTF-8, and the second still stores the encoding as given, possibly null. Every usage, from readConfig through the builder that calls the map-based constructor, gets the same objects as before.

A test should pin down the cases of the rule through the map-based constructor. One service section plus one real section should give the real section. Two real sections should give the file. An empty map should give the file. A real section whose parent is neither null nor the file should be ignored. A separate case should keep the existing guarantee that the first constructor returns exactly the supplied root, even when that root's parent is another file.

@@ -21,6 +21,10 @@
 
 public class XmlConfigFile extends XmlConfigSection implements IConfigFile {
 
+    // Types starting with this prefix (such as "#comment") mark service sections that never
+    // become the root.
+    private static final String SERVICE_TYPE_PREFIX = "#";
+
     @Nullable
     protected final String filePath;
     protected final String encoding;
@@ -31,7 +35,7 @@
         this.filePath = filePath;
         this.encoding = encoding != null ? encoding : StandardCharsets.UTF_8.name();
         // Without a given root, getRoot returns the file itself, never null.
-        this.root = root != null ? root : this;
+        this.root = rootOrFile(root, this);
     }
 
     public XmlConfigFile(String filePath, String encoding, ISectionId id, ConcurrentMap<IOrderedId, Object> params, ConcurrentMap<ISectionId, IConfigSectionReader> subSections) {
@@ -40,7 +44,8 @@
         // This constructor stores the encoding as given, so it may be null here, unlike in the
         // first.
         this.encoding = encoding;
-        // this is passed while still being constructed; findRoot only compares it by identity.
+        // this is passed while still being constructed; findRoot only compares it by identity
+        // or hands it back as the root, and never calls into it.
         this.root = findRoot(subSections, this);
     }
 
@@ -63,30 +68,36 @@
      * Если такой секции нет или их несколько, корнем считается сам файл.
      */
     protected static IConfigSectionReader findRoot(ConcurrentMap<ISectionId, IConfigSectionReader> subSections, IConfigSectionReader thisObj) {
-        if (subSections == null || subSections.size() == 0)
+        if (subSections == null)
             return thisObj;
 
         IConfigSectionReader root = null;
         for (IConfigSectionReader sec : subSections.values()) {
-            // Only sections whose parent is null or this file count as top level. For example,
-            // "#comment" plus "settings" gives "settings" as root, while "settings" plus "users"
-            // gives the file.
-            if (sec.getParent() == null || sec.getParent() == thisObj) {
-                String type = sec.getId().getType();
-                if (!type.isEmpty() && !type.startsWith("#")) {
-                    if (root != null) {
-                        // A second candidate makes the root ambiguous, so the search stops and the
-                        // file becomes the root.
-                        root = null;
-                        break;
-                    }
-                    root = sec;
-                }
-            }
+            // Only top-level sections of a real type compete. For example, "#comment" plus
+            // "settings" gives "settings" as root, while "settings" plus "users" gives the file.
+            if (!isTopLevel(sec, thisObj) || !isRootType(sec.getId().getType()))
+                continue;
+            // A second candidate makes the root ambiguous, so the file becomes the root.
+            if (root != null)
+                return thisObj;
+            root = sec;
         }
-        if (root == null)
-            root = thisObj;
-        return root;
+        return rootOrFile(root, thisObj);
+    }
+
+    // A section is top level when it has no parent or its parent is the file itself.
+    private static boolean isTopLevel(IConfigSectionReader sec, IConfigSectionReader file) {
+        return sec.getParent() == null || sec.getParent() == file;
+    }
+
+    // Only a non-empty type that is not a service type can name the root.
+    private static boolean isRootType(String type) {
+        return !type.isEmpty() && !type.startsWith(SERVICE_TYPE_PREFIX);
+    }
+
+    // A missing root always falls back to the file itself.
+    private static IConfigSectionReader rootOrFile(@Nullable IConfigSectionReader root, IConfigSectionReader file) {
+        return root != null ? root : file;
     }
 
     @PassNull
